In the template editor, the minus and plus buttons of a category row change its count by one per press, and holding a button gives nothing more than a tap does. Counts run from 0 to 100, so reaching a value like 60 with the buttons takes sixty taps, or the user has to open the keyboard. Let a long press on either button move the count by ten, stopping at 0 and 100, and leave the caret after the last digit. A short tap must keep working exactly as it does now. This makes larger templates quicker to fill in.

Each row pairs an EditText with a minus and a plus button, and the only gesture those buttons react to is a click. The minus click writes the count minus one and never goes below 0. The plus click writes the count plus one and leaves the upper limit to the watcher. With a range of 0 to 100 that is a very fine step: going from 0 to 60 by button is sixty separate taps. The other route is typing, which means focusing the field and bringing up the keyboard for every category.

Holding a button does not help today. As far as I can tell from these lines, only click listeners are set, so by the platform's default a held button simply fires its click on release and moves the count by one. The long press gesture is therefore probably free, and giving it a larger step takes nothing away except that single step after a hold. That is a visible difference, but it is the one being asked for.

I choose a fixed step of ten over auto-repeat while the button is held. Repeating would need a posted runnable per row that is cancelled on release, on detach and on rebind, which is a lot of state for a recycled view. A long click listener has none of that: it is replaced on every bind together with the click listener and captures the same item and the same EditText. Ten also divides the range evenly, so ten holds cover it from end to end.

The new handlers should follow the rule stated in the class comment, that the buttons only rewrite the EditText text. The watcher then turns that text into the stored count and sets the icon alphas at the limits. If the long press stored the count on the item itself, there would be two writers to keep in agreement. So I read the item's count, work out the target, set the text and let the watcher do the rest, as the taps do.

I limit the value inside each handler instead of leaning on the watcher. The minus side needs it in any case, because a count of 3 less ten is a negative number, and the watcher should never be handed text like that. On the plus side the watcher would bring an excess value back to 100, as the comment about "101" describes, but writing the right number straight away avoids the intermediate rewrite and keeps the two handlers symmetrical.

Some values make this concrete. From 37, holding plus today ends at 38; with the new handler the text becomes 47. From 95 it is 96 today, and then 100, since 105 is cut to the limit. On the minus side, 37 goes to 36 today and to 27 after, while 3 goes to 2 today and to 0 after. At 100 a held plus writes 100 again, and at 0 a held minus writes 0 again, so neither limit can be crossed.

Two details matter in the handlers. They must return true, because that tells the view the long press is consumed; otherwise the click would still fire on release and a hold from 37 would land on 48. I also put the caret after the last digit, since setting new text on a focused EditText can leave it at the start, and typing after a hold should continue from the end. The tap handlers stay as they are, caret included.

The dialog that owns this adapter compares getTotalCount() with 100 and takes its result from getSelectedTemplate(). Holding plus on several rows can push the total past 100 sooner, but that comparison still applies, because the counts arrive by the same route as before. A test should pin down 37 to 47 and 37 to 27, the cut-offs from 95 and from 3, that one hold does not also add a single step, and that a tap still moves by exactly one. The class comment should mention both gestures.

@@ -1,6 +1,7 @@
 /*
  * Edits a per-category count used to build a template. Each row has a name, minus and plus
- * buttons, and an EditText. The buttons only rewrite the EditText text. A TextWatcher attached on
+ * buttons, and an EditText. A tap on a button moves the count by one, a long press by ten, never
+ * past 0 or 100. The buttons only rewrite the EditText text. A TextWatcher attached on
  * each bind turns that text into the item's categoryCount, limited to 0..100, and sets the minus
  * and plus icon alpha to 0.5 at a limit and 1.0 otherwise. The alphas are stored on the item so
  * the next bind restores them. getTotalCount and getSelectedTemplate read the counts back from the
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class TemplateAddAdapter extends RecyclerListAdapter<CategoryTemplateEntity, RecyclerView.ViewHolder> {
+    /**
+     * How far a long press on the minus or plus button moves the count.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View contentView) {
         return new ViewHolder(contentView);
@@ -45,6 +51,17 @@
         final View imgAdd = contentView.findViewById(R.id.img_add);
         categoryName.setText(item.getCategoryName());
 
+        // A long press takes off a whole step and stops at 0, so 3 becomes 0. Returning true keeps
+        // the click below from firing as well when the button is released.
+        btnMinus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Math.max(item.getCategoryCount() - LONG_PRESS_STEP, 0);
+                editCount.setText(String.valueOf(count));
+                editCount.setSelection(editCount.getText().length());
+                return true;
+            }
+        });
         // Writes count minus one, never below 0; the watcher then stores the new value into the
         // item.
         btnMinus.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +72,17 @@
                     --count;
                 }
                 editCount.setText(String.valueOf(count));
+            }
+        });
+        // A long press adds a whole step and stops at 100, so 95 becomes 100. Returning true keeps
+        // the click below from firing as well when the button is released.
+        btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int count = Math.min(item.getCategoryCount() + LONG_PRESS_STEP, 100);
+                editCount.setText(String.valueOf(count));
+                editCount.setSelection(editCount.getText().length());
+                return true;
             }
         });
         // Writes count plus one without a cap here; the watcher limits it, so from 100 the text
